Three Dutch messages in the spectrometer dialog mislead the operator. The accept-or-cancel prompt tells them to wait, the out-of-range message tells them to re-enter unchecked patches, and the invalid-data error blames an example. Each should say what is wrong or what to do, so nobody gets stuck mid-measurement.

The table is read by index, so a poor translation behaves like a logic error: the dialog reaches the right state and then tells the operator the wrong thing. Index 0/27 is the clearest case. It opens with "Even geduld a.u.b.", which means "one moment please", and then lists Accepteren or Annuleren. The operator has to choose, yet the text asks for patience. My guess is that a bare "please" got translated as "please wait".

Index 1/12 has a similar fault. It says that all patches are measured and processed and that some measurements are out of range, then advises "de niet-gecontroleerde vlakken opnieuw invoeren". That points at unverified patches, which the message never mentioned, and "invoeren" suggests typing values in. The advice should refer to the out-of-range patches and ask for a new measurement. Index 1/3 says "uit voorbeeld", which means "from an example"; the source word was probably "sample" in the sense of a reading, so "uit de meting" fits an instrument error.

I correct the sentences in place and do not move any index, because other code probably picks messages by position. The line breaks stay where they are, including the space before the break in 0/27, and no new line is longer than the one it replaces, so the dialog layout should not suffer. The heading and the cancel option in 1/12 are already correct and stay. The resource manager just returns a new CBSMDutch, so it needs no change. It still has to be checked that nothing compares against the old Dutch text, though that seems unlikely.

For 0/27, the operator now reads "Even geduld a.u.b.: " above "Accepteren of Annuleren"; afterwards the first line is "Kies a.u.b.: " and the second is the same. For 1/3, "Ongeldige gegevens uit voorbeeld." becomes "Ongeldige gegevens uit de meting." A test should pin these two strings by index, and check that 1/12 contains "opnieuw meten" and no longer contains "invoeren".

@@ -55,7 +55,8 @@
                                 + "- De afdrukkwaliteit van de pagina met vlakken is te slecht.";
                       
         m_tStrings[0][26] = "De huidige metingen worden verwijderd.\nWeet u zeker dat u wilt annuleren?";
-        m_tStrings[0][27] = "Even geduld a.u.b.: \nAccepteren of Annuleren";
+        // Asks for a choice between the two actions; the operator is not meant to wait here.
+        m_tStrings[0][27] = "Kies a.u.b.: \nAccepteren of Annuleren";
         m_tStrings[0][28] = "Meten a.u.b...\n";
         // Starts with a comma and space, so it reads as a suffix joined after other text.
         m_tStrings[0][29] = ", Vlak";
@@ -65,18 +66,20 @@
         m_tStrings[0][31] = "AUTO";
 
         // Set before the rest of row 1; the order has no effect. The leading spaces roughly centre
-        // the error heading within the message.
+        // the error heading within the message. The first option refers to the out-of-range patches
+        // mentioned just above it and asks for a new measurement, not for typed input.
         m_tStrings[1][12] = "Alle vlakken zijn gemeten.\nAlle metingen zijn verwerkt.\n\n"
                                 + "                     FOUT!\n"
                                 + "Sommige metingen liggen buiten het bereik.\n"
                                 + "U kunt het volgende doen:\n"
-                                + "-   de niet-gecontroleerde vlakken opnieuw invoeren of\n"
+                                + "-   de vlakken buiten het bereik opnieuw meten of\n"
                                 +	"-   deze sessie annuleren.";
                       
         m_tStrings[1][0] = "Het meetproces is mislukt.";
         m_tStrings[1][1] = "Initialisatie van de seri\u00eble poort is mislukt.";
         m_tStrings[1][2] = "Instrument geeft accustoring aan.";
-        m_tStrings[1][3] = "Ongeldige gegevens uit voorbeeld.";
+        // The invalid data comes from the reading, so "voorbeeld" (an example) would be wrong.
+        m_tStrings[1][3] = "Ongeldige gegevens uit de meting.";
         m_tStrings[1][4] = "Geen respons van instrument.";
         m_tStrings[1][5] = "Instrument geeft fout aan m.b.t. een ongeldig teken.";
         m_tStrings[1][6] = "Even wachten";
